The Signages tests only prove that answers outlive the screen. A reopen is checked for a single photo and remark. Rotation is checked only for a remark and an answer. Back is checked only for an answer. Nothing shows that a deleted photo stays deleted once saved, that a photo survives rotation, or that remarks survive Back. Nothing shows that a stored No still locks the dependent bilingual question on a fresh screen. These are the cases where data quietly goes missing, so each needs a test that fails if it does.

The test class drives the Signages screen end to end. Persistence is checked in three ways. The first is `opensWithWhatWasSaved`: it saves one Yes, one photo and one remark, opens a second screen, waits for the Yes to show, then reads the camera and remark icons. The second is `rotationKeepsTheAnswers`, which checks that a remark icon comes back after rotation and that the row holds the Yes. The third is `backSavesAndReturnsToThisRow`, which checks the started intent and that the row holds the Yes.

Each of these paths leaves the interesting state untested. A reopen is only checked for the simplest case, one photo added and never removed. `photosAreTakenListedAndDeleted` shows that deleting one of two photos brings the icon back to `camera_selected` on the same screen, but that is only what the live screen draws. If the save wrote the photo list from before the delete, the stored row would still hold two photos, and a reopen would draw `camera`. No test would notice.

Rotation has the same gap for photos. The rotation test only looks at the remark icon and the stored Yes. A photo taken before rotation could be dropped from the recreated activity and nothing would fail. Back saves, but the test reads only the Yes from the row. Remarks travel in the same row through getters such as `getPrsnc_of_fire_ext_sign_remark`, and they are never checked on that path.

The dependent-question rule is only tested by taps on a live screen. In `answerNoLocksAndClearsTheDependentQuestion`, No on the first question unchecks and disables the bilingual Yes and hides `iv_hosp_dspl_lst_dpt_insd_its_prms`. Whether a screen built from a stored No applies the same lock is a separate code path, and it is untested. A screen that loads the No but leaves the bilingual question enabled would let a user answer a question that should be locked.

So I want one coherent widening: every kind of state the screen holds (answers, photos, remarks, the lock) should be shown to survive each way of leaving and returning. I do not want to change what the existing tests assert.

The reopen-and-wait sequence already appears twice. It appears in `opensWithWhatWasSaved`, and again in the sync test's check that a finished section can still be edited. Both open a new screen with `Screens.open("Signages")` and then call `AppDriver.idleUntil` until some radio button is checked. The new tests need the same sequence three more times. I will put it in one private static helper, `reopen`, which takes the wait description and the id of the button that must show as checked, then returns the screen. Keeping the description as a parameter means the sync test keeps its message "the synced answers show". The loading rule from the existing comment stays in one place: loading runs in the background, so nothing is read before an answer shows. The helper declares `throws Exception` because `Screens.open` is only called from methods that declare it. Both existing callers already do.

For deleted photos, the test takes two photos on the doctors question and deletes the first. It then saves and waits until `!screen.isSaving() && stored() != null`, two of the three conditions the draft test waits on before reading the row. After that it reopens. The icon rule in the photo test gives the expected values. Under the current code path, if the delete were lost, the reopened icon would read `R.mipmap.camera`, the two-photo state. With the delete stored, it reads `R.mipmap.camera_selected`. To show the reopened screen holds a real photo list and not just an icon, the test takes one more photo there. One stored photo plus one new one must give `camera`.

For the lock, the test taps Yes on the first question and Yes on the bilingual question, then No on the first question, then Save. It waits for the row and reopens, waiting for `hosp_dspl_lst_dpt_insd_its_prms_no` to be checked. It then makes the same assertions as the live-tap test: bilingual Yes unchecked and disabled, image view `GONE`. Tapping Yes on the reopened screen must enable the bilingual question again. That last step guards against a reopened screen that locks for good instead of following the rule.

Rotation of photos mirrors the remark case. The test answers Yes, takes one photo and rotates. It waits until `icon(turned, DOCTORS_CAMERA)` reads `camera_selected`, and it checks that the camera is `VISIBLE`. A second photo on the turned screen must then give `camera`, which proves the first photo was carried across.

For Back, the test answers Yes, puts remarks on the first question and on the fire-extinguisher question, and presses Back. It checks that the started intent carries `ROW` as "position", then waits until the stored fire remark is "one sign missing". The wait needs the value, not only `stored() != null`, because Back's save might not have run yet. After that, the first-question remark and the Yes are read from the row. A reopen must show both remark icons as `remark_selected`. The remark values reuse strings the file already uses, so the expectations stay readable.

The sync test already reopens the finished section. That is a cheap place to check that the two uploaded photos still count locally. After the reopen, the camera icon should read `camera`, the two-photo state, before the remark is added and saved. This is stricter than today's test and loosens nothing. The server-side JSON checks are left exactly as they are.

There are some edge cases. `stored()` is null until the first save. Every new wait therefore tests for null before calling a getter, except where the row is known to exist from an earlier wait. The lambdas in the helper capture the parameter `checked` and the local `again`, both effectively final. The new tests read the `screen` field inside `idleUntil`, as the draft test already does. All new taps go through `Screens.tap`, `Screens.photo`, `Screens.remark` and `Screens.deleteFirstPhoto`, with the activity argument that the existing calls use. Tests that call `Screens.photo` or `reopen` declare `throws Exception` like their neighbours.

The header comment lists what the class drives. I will extend it to say that photos, remarks and the dependent lock are checked after a reopen, a rotation and Back, and that `reopen()` gives the second screen. Otherwise the description would stop matching the tests. The wait comment in `opensWithWhatWasSaved` also changes: it now says the helper waits for the Yes before the icons are read. No constant, no test name and nothing the app or server depends on changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the Signages screen under Robolectric through answering, dependent questions, photos,
- * remarks, saving as a draft, syncing, rotation and Back. Each test gets a fresh screen from
- * open() and reads the saved row through stored(). Taps are followed by AppDriver.idleUntil waits
+ * remarks, saving as a draft, syncing, rotation and Back, and checks that photos, remarks and the
+ * lock on a dependent question come back after a reopen, a rotation or Back. Each test gets a
+ * fresh screen from open(), reads the saved row through stored() and opens a second screen over
+ * that row through reopen(). Taps are followed by AppDriver.idleUntil waits
  * wherever a save, load or sync runs in the background, so no assertion reads the database or
  * server too early. Results are checked in four places: the views, the database row, the list
  * status at ROW, and the JSON the server kept for tab 6.
@@ -75,6 +77,17 @@
         return Screens.db(() -> AppDriver.database().Signages_DAO().getSignagesData());
     }
 
+    /**
+     * Opens a second screen over the stored row and waits, described by what, until the button
+     * checked shows as checked; loading runs in the background, so icons and locks are read only
+     * after that.
+     */
+    private static SignagesActivity reopen(String what, int checked) throws Exception {
+        SignagesActivity again = Screens.open("Signages");
+        AppDriver.idleUntil(what, () -> ((RadioButton) again.findViewById(checked)).isChecked());
+        return again;
+    }
+
     /** Lets the app's background work of this test end before the next test. */
     @After
     public void settle() {
@@ -95,13 +108,30 @@
 
         // A second screen built from the stored row must bring back the answer, the camera with
         // its photo, and the remark.
-        SignagesActivity again = Screens.open("Signages");
-        // Loading is also in the background, so the Yes must show before the icons are read.
-        AppDriver.idleUntil("the answer shows", () -> ((RadioButton) again.findViewById(DOCTORS_YES)).isChecked());
+        // Loading is also in the background, so reopen waits for the Yes before the icons are read.
+        SignagesActivity again = reopen("the answer shows", DOCTORS_YES);
         assertEquals(View.VISIBLE, again.findViewById(DOCTORS_CAMERA).getVisibility());
         // camera_selected and remark_selected mark a question that has a photo or a remark.
         assertEquals(R.mipmap.camera_selected, icon(again, DOCTORS_CAMERA));
         assertEquals(R.mipmap.remark_selected, icon(again, DOCTORS_REMARK));
+    }
+
+    @Test
+    public void reopenKeepsADeletedPhotoDeleted() throws Exception {
+        tap(screen, DOCTORS_YES);
+        Screens.photo(screen, DOCTORS_CAMERA);
+        Screens.photo(screen, DOCTORS_CAMERA);
+        Screens.deleteFirstPhoto(screen, DOCTORS_CAMERA);
+        tap(screen, R.id.btnSave_Signages);
+        AppDriver.idleUntil("the one remaining photo is stored", () -> !screen.isSaving() && stored() != null);
+
+        // Two photos would give camera, so camera_selected after reopening shows the deletion was
+        // stored and not only drawn.
+        SignagesActivity again = reopen("the answer shows", DOCTORS_YES);
+        assertEquals(R.mipmap.camera_selected, icon(again, DOCTORS_CAMERA));
+        // A photo taken on the reopened screen counts on top of the stored one.
+        Screens.photo(again, DOCTORS_CAMERA);
+        assertEquals(R.mipmap.camera, icon(again, DOCTORS_CAMERA));
     }
 
     @Test
@@ -120,6 +150,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.iv_hosp_dspl_lst_dpt_insd_its_prms).getVisibility());
 
         tap(screen, R.id.hosp_dspl_lst_dpt_insd_its_prms_yes);
+        assertTrue(bilingual.isEnabled());
+    }
+
+    @Test
+    public void aLockedDependentQuestionStaysLockedAfterReopen() throws Exception {
+        tap(screen, R.id.hosp_dspl_lst_dpt_insd_its_prms_yes, R.id.lst_dpt_disp_bilingually_yes);
+        tap(screen, R.id.hosp_dspl_lst_dpt_insd_its_prms_no, R.id.btnSave_Signages);
+        AppDriver.idleUntil("the No is stored", () -> !screen.isSaving() && stored() != null);
+
+        // The stored No must lock the bilingual question on a fresh screen as the tap did, with
+        // no leftover Yes from before the No and the image view hidden.
+        SignagesActivity again = reopen("the No shows", R.id.hosp_dspl_lst_dpt_insd_its_prms_no);
+        RadioButton bilingual = again.findViewById(R.id.lst_dpt_disp_bilingually_yes);
+        assertFalse(bilingual.isChecked());
+        assertFalse(bilingual.isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_hosp_dspl_lst_dpt_insd_its_prms).getVisibility());
+
+        // Yes on the reopened screen unlocks it as on a new one.
+        tap(again, R.id.hosp_dspl_lst_dpt_insd_its_prms_yes);
         assertTrue(bilingual.isEnabled());
     }
 
@@ -195,8 +244,9 @@
 
         // Reopening the finished section and saving a remark on the first question shows it can
         // still be edited and saved.
-        SignagesActivity again = Screens.open("Signages");
-        AppDriver.idleUntil("the synced answers show", () -> ((RadioButton) again.findViewById(R.id.hosp_dspl_lst_dpt_insd_its_prms_no)).isChecked());
+        SignagesActivity again = reopen("the synced answers show", R.id.hosp_dspl_lst_dpt_insd_its_prms_no);
+        // The two uploaded photos come back with the answers, so the camera shows two.
+        assertEquals(R.mipmap.camera, icon(again, DOCTORS_CAMERA));
         Screens.remark(again, R.id.remark_hosp_dspl_lst_dpt_insd_its_prms, "list by the lift");
         tap(again, R.id.btnSave_Signages);
         AppDriver.idleUntil("a remark on the first question alone is saved",
@@ -244,6 +294,21 @@
         SignagesActivity turned = Screens.rotate(screen);
         AppDriver.idleUntil("the remark shows again and the answer is stored", () -> icon(turned, DOCTORS_REMARK) == R.mipmap.remark_selected
                 && stored() != null && "Yes".equals(stored().getHosp_dsply_lst_of_doct_alng_wt_dpt()));
+    }
+
+    @Test
+    public void rotationKeepsThePhotos() throws Exception {
+        tap(screen, DOCTORS_YES);
+        Screens.photo(screen, DOCTORS_CAMERA);
+        SignagesActivity turned = Screens.rotate(screen);
+        // The recreated screen loads in the background like the remark above, so the wait is on
+        // the icon.
+        AppDriver.idleUntil("the camera shows its photo again", () -> icon(turned, DOCTORS_CAMERA) == R.mipmap.camera_selected);
+        assertEquals(View.VISIBLE, turned.findViewById(DOCTORS_CAMERA).getVisibility());
+        // A second photo after rotation gives camera, so the first photo was carried over and not
+        // only its icon.
+        Screens.photo(turned, DOCTORS_CAMERA);
+        assertEquals(R.mipmap.camera, icon(turned, DOCTORS_CAMERA));
     }
 
     @Test
@@ -257,4 +322,24 @@
         AppDriver.idleUntil("the answers are stored", () -> stored() != null);
         assertEquals("Yes", stored().getHosp_dsply_lst_of_doct_alng_wt_dpt());
     }
+
+    @Test
+    public void backSavesTheRemarksToo() throws Exception {
+        tap(screen, DOCTORS_YES);
+        Screens.remark(screen, R.id.remark_hosp_dspl_lst_dpt_insd_its_prms, "list in the lobby only");
+        Screens.remark(screen, R.id.remark_prsnc_of_fire_ext_sign, "one sign missing");
+        screen.onBackPressed();
+        assertEquals(ROW, shadowOf(screen).getNextStartedActivity().getIntExtra("position", -1));
+        // Back's save runs in the background, so the wait is on the remark's value and not only
+        // on the row.
+        AppDriver.idleUntil("the remarks are stored", () -> stored() != null
+                && "one sign missing".equals(stored().getPrsnc_of_fire_ext_sign_remark()));
+        assertEquals("list in the lobby only", stored().getHosp_dspl_lst_dpt_insd_its_prms_remark());
+        assertEquals("Yes", stored().getHosp_dsply_lst_of_doct_alng_wt_dpt());
+
+        // A screen opened after Back shows both remarks marked.
+        SignagesActivity again = reopen("the answer shows", DOCTORS_YES);
+        assertEquals(R.mipmap.remark_selected, icon(again, R.id.remark_hosp_dspl_lst_dpt_insd_its_prms));
+        assertEquals(R.mipmap.remark_selected, icon(again, R.id.remark_prsnc_of_fire_ext_sign));
+    }
 }
